The move counter shown to the player goes up on every finger lift on a loose piece, even when the piece was only touched and never moved. Tapping a piece to look at it, or a finger that barely wobbles, costs the player a move, so the counter no longer reflects how many times pieces were actually moved. Only a lift that ends a real drag should count as a move. A drag is a finger movement beyond the platform's normal touch slop. Snapping and locking behaviour should stay as it is.

Today the listener increments tapCount at the start of the ACTION_UP branch and reports it with activity.updateMoves(tapCount) at the end of that branch. Locked pieces return early, because draggable is false, so they never reach the switch. For any loose piece, though, nothing checks whether the finger moved between ACTION_DOWN and ACTION_UP. The field comment says so directly: tapCount counts every ACTION_UP, whether or not the piece snapped. A plain tap on a loose piece therefore counts as one move, just like a long drag across the board.

The cause is that the listener keeps no record of the gesture itself. ACTION_DOWN stores only dragOffsetX and dragOffsetY, which hold the difference between the raw finger position and the current margins. ACTION_MOVE rewrites the margins from those offsets. Neither branch remembers where the finger started or whether it ever went far enough to count as a drag.

Android already defines what counts as a drag. ViewConfiguration.getScaledTouchSlop() gives the distance in pixels that a finger may wander before the system treats a gesture as scrolling rather than tapping. Using that value makes the move counter match the rest of the platform, and it scales with screen density. A hard-coded pixel count would feel different on every device. I get it through ViewConfiguration.get(v.getContext()) on ACTION_DOWN. That way the listener does not have to assume anything about the activity it is handed, and the value always matches the context of the view being touched.

I need three pieces of per-gesture state: the raw position at ACTION_DOWN (downRawX, downRawY) and a dragged flag. ACTION_DOWN records the position and clears the flag. ACTION_MOVE sets the flag once the straight-line distance from the down point, measured with Math.hypot, goes above the slop. The flag latches. A finger that drags a piece away and then brings it back to where it started has still moved the piece, so that still counts. A small private helper, hasLeftTouchSlop, holds the distance comparison so the branch stays readable.

I considered a different approach that the code seems to suggest: compare the margins at ACTION_UP with the margins at ACTION_DOWN and count a move only if they differ. That is weaker. A one-pixel jitter changes the margins, because ACTION_MOVE rewrites the margins from the raw finger position, and jitter should not count. Measuring the finger against the system slop handles both the exact tap and the wobble.

I also considered holding the piece still until the slop is exceeded, as scroll views do. That would change how dragging feels: the piece would jump by the slop distance on the first real move. The task asks only for honest counting. So ACTION_MOVE keeps updating the margins exactly as before, and the flag only observes the gesture.

In ACTION_UP, the snap check stays unconditional. If a loose piece happens to lie within tolerance of its target and the player taps it, it still snaps, plays the sound, locks, animates and triggers checkPuzzleComplete, exactly as now. Only the counting depends on the flag. The counter is incremented, and updateMoves is called, only when dragged is true. Skipping updateMoves on a tap is fine, because the count it would report has not changed.

tapCount becomes a misleading name once taps no longer count. It is private, so I rename it moveCount and rewrite its comment. The class header also says "Each finger lift counts as a move", which becomes false, so I update it to say that only a lift ending a drag beyond the touch slop counts. Nothing that callers use changes. The constructor signature stays the same, and updateMoves still receives an int.

The activity probably creates a single PieceTouchListener and attaches it to every piece, since it builds one pListener from PuzzleActivity.this. That is why moveCount is a running total across pieces. It is also why the new per-gesture fields must be reset on every ACTION_DOWN rather than only initialised once. Resetting them on each down means a previous gesture on another piece cannot leak its dragged state into the next one. ACTION_CANCEL still falls to the default branch, as today, so a cancelled gesture neither counts nor snaps.

Some examples, supposing the scaled slop is 24 pixels. The finger goes down at raw (500, 800) and comes up at (500, 800) with no ACTION_MOVE. Today tapCount goes from, say, 3 to 4 and updateMoves(4) is called. With the change, dragged stays false, moveCount stays 3 and updateMoves is not called. A second gesture goes down at (500, 800) and moves to (530, 840). The distance is the hypotenuse of 30 and 40, which is 50. That exceeds 24, so dragged becomes true and, on lift, moveCount goes to 4 and updateMoves(4) is called, the same as the old code would have reported for that gesture alone.

There is a borderline case. A wobble to (510, 810) has a distance of about 14.1, which is within 24, so it does not count. The comparison is strictly greater than the slop, so a distance exactly equal to the slop is still a tap. That matches how the platform treats the slop as the largest movement a tap may include.

A test should pin down several cases. It should drive DOWN then UP at the same coordinates on a draggable piece and assert that updateMoves is never called. It should drive DOWN, a MOVE beyond the slop, then UP, and assert updateMoves is called once with 1. It should drag beyond the slop and back to the start, and assert the lift still counts. It should tap a piece placed within tolerance of its target, and assert that it snaps and locks without incrementing the counter. Finally, it should tap a locked piece and assert that nothing changes, which is already true today.

@@ -1,14 +1,17 @@
 /*
  * Drags a puzzle piece by changing its RelativeLayout margins, and snaps it onto its target
- * margins when it is dropped close enough. Each finger lift counts as a move and is reported to
- * the PuzzleActivity. A snap also plays a sound, locks the piece and asks the activity to check
- * for completion. Locked pieces still consume their touches but no longer move.
+ * margins when it is dropped close enough. A finger lift counts as a move, and is reported to the
+ * PuzzleActivity, only when the finger travelled further than the system touch slop during the
+ * gesture; a plain tap or a slight wobble is not counted. A snap also plays a sound, locks the
+ * piece and asks the activity to check for completion, whether or not the gesture was a drag.
+ * Locked pieces still consume their touches but no longer move.
  */
 package com.evronex.jigsawpuzzle.christmas;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,11 +26,27 @@
     private float dragOffsetX;
     private float dragOffsetY;
 
+    /**
+     * Raw finger position at the last ACTION_DOWN, used to tell a drag from a tap.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * The system touch slop in pixels for the touched view's context, read on every ACTION_DOWN.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger has left the touch slop during the current gesture; reset on
+     * ACTION_DOWN.
+     */
+    private boolean dragged = false;
+
     private PuzzleActivity activity;
     /**
-     * Counts every ACTION_UP handled by this listener, whether or not the piece snapped.
+     * Counts every ACTION_UP that ends a drag beyond the touch slop, whether or not the piece
+     * snapped. Taps are not counted.
      */
-    private int tapCount = 0;
+    private int moveCount = 0;
 
     //endregion
 
@@ -41,6 +60,15 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Tells whether the finger has travelled further than the system touch slop from where it
+     * went down, which separates a real drag from a tap or a slight wobble.
+     */
+    private boolean hasLeftTouchSlop(float rawX, float rawY)
+    {
+        return Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop;
+    }
+
     private void bringToTop(View v)
     {
         // Re-adding the piece at child index 0 makes it draw first, beneath its siblings, so a
@@ -90,9 +118,23 @@
                 dragOffsetY = yValue - layoutParams.topMargin;
                 pieceView.bringToFront();
 
+                // Start a new gesture: remember where it began and treat it as a tap until the
+                // finger leaves the touch slop.
+                downRawX = xValue;
+                downRawY = yValue;
+                dragged = false;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
                 break;
 
             case MotionEvent.ACTION_MOVE:
+
+                // Once the finger has left the slop the gesture stays a drag, even if it comes
+                // back to where it started.
+                if (!dragged && hasLeftTouchSlop(xValue, yValue))
+                {
+                    dragged = true;
+                }
 
                 layoutParams.leftMargin = (int) (xValue - dragOffsetX);
                 layoutParams.topMargin = (int) (yValue - dragOffsetY);
@@ -103,7 +145,10 @@
 
             case MotionEvent.ACTION_UP:
 
-                tapCount++;
+                if (dragged)
+                {
+                    moveCount++;
+                }
 
                 int xDifference = StrictMath.abs(pieceView.targetX - layoutParams.leftMargin);
                 int yDifference = StrictMath.abs(pieceView.targetY - layoutParams.topMargin);
@@ -125,7 +170,11 @@
                     activity.checkPuzzleComplete();
                 }
 
-                activity.updateMoves(tapCount);
+                // Only a lift that ends a drag changes the count, so a tap is not reported.
+                if (dragged)
+                {
+                    activity.updateMoves(moveCount);
+                }
 
                 break;
 
